The Copy and Rename dialogs of the attribute schema panel accept any answer that is not a cancel. A blank answer is trimmed to an empty name and passed to the attribute manager. The user can end up with a schema whose name is empty in the combo box. A name that another schema already uses is also passed straight on, so a schema may be replaced or doubled depending on the manager.

Both dialogs should refuse an empty name or the name of another schema. They should explain why and ask again. Cancel should still abandon the action.

Right now `askName` shows an input dialog and returns null only when the user cancels. Otherwise it returns the trimmed text. Its own comment states that an empty answer is passed on as an empty name. `copyActionPerformed` and `renameActionPerformed` then call `_manager.copySchema` or `_manager.renameSchema` with whatever came back, and refill the combo box with `fillSchemaNames(newName)`.

This panel has no check that the new name is usable. The only check is in rename, where `newName.equals(name)` returns early.

Two concrete cases show the gap. First, with "Basins" chosen, Copy offers "Basins copy". If the user clears the field or types only spaces, the trimmed answer is "". The call becomes `copySchema("Basins", "")`, and the combo box is refilled selecting an empty item. Second, Rename on "Basins" to "Rivers" when "Rivers" already exists calls `renameSchema("Basins", "Rivers")`. What happens next depends on the manager. It may throw and show its own message, or it may quietly overwrite the existing schema, which is the worse outcome.

The panel already asks the manager for `getSchemaNames()` (the delete handler counts them). So it can tell before calling the manager whether a name is free. I would rather catch both problems where the name is asked for than rely on every manager implementation to reject them.

I keep the validation inside `askName` so both callers get it. It loops: show the dialog, return null on cancel, trim, check, and either return the name or show an error and ask again. On a retry the field keeps what the user typed, so they can correct it rather than retype it. The exception is an empty answer, where there is nothing to keep, so the original proposal is offered again. The error uses the dialog's own title ("Copy Schema" or "Rename Schema") and `JOptionPane.ERROR_MESSAGE`, matching the other messages in this class.

The check lives in a small private helper that returns a message or null. Returning the text lets the loop show exactly why a name was refused.

For rename, the schema's own name must not count as taken. Otherwise retyping the current name would be reported as a clash, when today it is simply a no-op. `askName` therefore gets a third argument, the current name, which is exempt from the clash check. Copy passes null, because a copy can never share a name with its source. Rename passes `name`. The existing early return in rename on `newName.equals(name)` stays, so keeping the same name still never reaches the manager.

I considered refusing inside the handlers after `askName` returns. That would duplicate the check in two places, and the user would have to start the action over instead of just fixing the text.

Name comparison is exact and case-sensitive, the same way `setSelectedItem` matches names in the combo box. Since input is trimmed before checking, " Rivers " is refused like "Rivers". Cancel at any round still returns null, and both handlers already return quietly on null.

The comments change to match. The `askName` comment no longer claims empty answers pass through. The copy comment notes that only a free, non-empty name reaches the manager.

New behaviour for the examples: a blank Copy answer shows "A schema name cannot be empty." and reopens the dialog with "Basins copy". Renaming to "Rivers" shows "A schema named Rivers already exists." and reopens with "Rivers" in the field.

A test should pin down four things. An empty or whitespace-only answer never reaches `copySchema` or `renameSchema`. An existing name is refused for both Copy and Rename. Renaming to the schema's own name is still accepted as a no-op. Cancel after a refusal still returns without touching the manager. Because of the modal dialogs, such a test probably needs the option pane driven or the helper reached through the package.

@@ -120,19 +120,51 @@
         return _attributeEditor;
     }
 
-    /** A name for a schema, asked with the text given; null when cancelled. */
-    private String askName(String title, String name) {
-        Object answer = JOptionPane.showInputDialog(this, "Schema Name:", title, JOptionPane.QUESTION_MESSAGE, null, null, name);
-        // The answer is trimmed. An empty answer is passed on as an empty name and is not treated
-        // as a cancel.
-        return answer == null ? null : answer.toString().trim();
+    /**
+     * A name for a schema, asked with the text given; null when cancelled. An empty name, or the
+     * name of a schema other than current, is refused with a message and asked again.
+     */
+    private String askName(String title, String name, String current) {
+        String proposal = name;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, "Schema Name:", title, JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+            // A cancel ends the question at any round.
+            if (answer == null) {
+                return null;
+            }
+            // The answer is trimmed before it is checked.
+            String newName = answer.toString().trim();
+            String problem = nameProblem(newName, current);
+            if (problem == null) {
+                return newName;
+            }
+            JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+            // The text typed is offered again to be corrected; an empty one gives back the proposal.
+            proposal = newName.isEmpty() ? name : newName;
+        }
+    }
+
+    /** Why newName cannot be given to a schema, or null when it can; current is never a clash. */
+    private String nameProblem(String newName, String current) {
+        if (newName.isEmpty()) {
+            return "A schema name cannot be empty.";
+        }
+        if (newName.equals(current)) {
+            return null;
+        }
+        for (String existing : _manager.getSchemaNames()) {
+            if (existing.equals(newName)) {
+                return "A schema named " + newName + " already exists.";
+            }
+        }
+        return null;
     }
 
     void copyActionPerformed(ActionEvent e) {
         String name = getSelectedSchemaName();
         // With no schema chosen nothing is asked. Otherwise the proposal is the name plus " copy",
-        // so "Basins" offers "Basins copy".
-        String newName = name == null ? null : askName("Copy Schema", name + " copy");
+        // so "Basins" offers "Basins copy"; only a non-empty name no schema has yet comes back.
+        String newName = name == null ? null : askName("Copy Schema", name + " copy", null);
         if (newName == null) {
             return;
         }
@@ -146,7 +178,8 @@
 
     void renameActionPerformed(ActionEvent e) {
         String name = getSelectedSchemaName();
-        String newName = name == null ? null : askName("Rename Schema", name);
+        // The schema's own name is not refused as taken, so keeping it stays a no-op.
+        String newName = name == null ? null : askName("Rename Schema", name, name);
         // Keeping the same name returns early, so the manager is never asked to rename a schema to
         // itself.
         if (newName == null || newName.equals(name)) {
